The appointment tests only ever create pets that belong to member 1, who is logged in. Nothing checks that the appointment page shows and books only the logged-in member's pets. If another member's pet appeared in the list, or could be booked, no test would fail. The same gap affects the no-pets case: the add-pet prompt is only tested with an empty pets table, not with one that holds other members' pets. The tests should be able to create pets for another owner and prove that those pets are never listed or booked for member 1.

The pet helper builds a pets row whose member_id is always 1. Every pet any test creates therefore belongs to the logged-in member. `setUp` removes only member 1's rows, so the appointment page starts empty for that member. The whole appointment flow is covered only in a world where every pet in the table is the caller's own. The page almost certainly asks the backend for the logged-in member's pets, but a missing filter would go unnoticed. Two pets owned by member 1 show as two rows either way.

The weakness sits in the fixture, not in the assertions. To write the missing cases I first need a way to say who owns a pet. I keep `pet(id, name)` exactly as it is for the existing callers and have it delegate to a three-argument form that takes the owner. The javadoc now says the row is member 1's unless another owner is given. A builder or a separate mutating call afterwards would be heavier than this file needs, and an overload keeps every existing call site untouched.

The new case books an appointment with a foreign pet present. The three pickers have to be filled before the book button does anything useful, and the booking test already does that in a loop over `m_tv_things`, `m_tv_date` and `m_tv_hour`. Rather than copy that loop, I move it into a small static helper beside `homeAppointmentPage`. The comment about each picker filling its field moves with it. The existing test then calls the helper, and its behaviour and checks stay the same.

The new test adds member 2's pet 903 first and member 1's pet 901 second. The order matters: if the list leaked, the foreign pet would probably take row 0, and the pet_id check would catch it. I wait until the list has at least one child, idle the main looper, and only then assert that there is exactly one child. Waiting for exactly one would also pass while the list is still filling. With `>= 1` followed by an exact assert, a leak of two rows fails with a clear count mismatch instead of sitting in a wait. The test then ticks row 0, books, waits for one appointments row, and pins pet_id to "901" and member_id to 1.

Here is the example. Today, with rows 903 (member 2) and 901 (member 1) in the table, nothing loads that setup at all, so a page that listed everything would go untested. Under the new test, a correct page shows one row and stores pet_id "901". A leaking page shows two rows, and `assertEquals(1, pets.getChildCount())` fails with expected 1, actual 2.

The no-pets case gets the same sharpening. `memberWithoutPetsIsSentToAddOne` now adds member 2's pet 903 before opening the page. It still expects `m_no_pet_ll` to become visible and to lead to `EditPetActivity`. A page that counted any row in the table would hide the prompt, and the wait would not be met. I reword its comment to say member 1 has no pets of their own. The `setUp` comment stays true: member 1's list still starts empty, and that test still relies on it.

Leftovers are an edge case. `setUp` does not remove member 2's rows, so pet 903 could pile up across tests. However, `Backend.start()` runs before every test and probably resets the tables, as the existing tests already assume for appointments starting at size 0. Id 903 does not clash with 901 or 902 used elsewhere in this class.

Nothing else changes. The doctor and chat flows do not touch pets, and no assertion is dropped or loosened. The only visible differences are the extra owner parameter on the private helper, the shared picker helper, one new test, and one stronger precondition in the no-pets test.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * The row is always owned by member 1, and the avatar path ends in the id, so pet 901 ends in
-     * 901.png.
+     * The row is owned by member 1 unless another owner is given, and the avatar path ends in the
+     * id, so pet 901 ends in 901.png.
      */
     private static JsonObject pet(int id, String name) {
+        return pet(id, name, 1);
+    }
+
+    private static JsonObject pet(int id, String name, int memberId) {
         JsonObject p = new JsonObject();
         p.addProperty("pet_id", id);
-        p.addProperty("member_id", 1);
+        p.addProperty("member_id", memberId);
         p.addProperty("pet_name", name);
         p.addProperty("pet_avatar", "http://203.0.113.10/Upload/shop/pet/" + id + ".png");
         return p;
@@ -88,6 +92,15 @@
         return main;
     }
 
+    private static void pickItemDateAndHour(MainActivity main) {
+        // Each of the item, date and hour fields opens a picker, and confirm accepts it, which
+        // fills the field's text.
+        for (int id : new int[]{R.id.m_tv_things, R.id.m_tv_date, R.id.m_tv_hour}) {
+            main.findViewById(id).performClick();
+            confirm();
+        }
+    }
+
     @Test
     public void memberBooksAnItemDateTimeAndPet() {
         Backend.table("pets").add(pet(901, "豆豆"));
@@ -95,12 +108,7 @@
         MainActivity main = homeAppointmentPage();
         LinearLayout pets = main.findViewById(R.id.m_ll_pet_list);
         Backend.waitFor(() -> pets.getChildCount() == 2);
-        // Each of the item, date and hour fields opens a picker, and confirm accepts it, which
-        // fills the field's text.
-        for (int id : new int[]{R.id.m_tv_things, R.id.m_tv_date, R.id.m_tv_hour}) {
-            main.findViewById(id).performClick();
-            confirm();
-        }
+        pickItemDateAndHour(main);
         View book = main.findViewById(R.id.m_btn_appi);
         assertTrue(book.isEnabled());
 
@@ -124,10 +132,33 @@
     }
 
     @Test
+    public void otherMembersPetsAreNeitherListedNorBooked() {
+        // Member 2's pet is added first, so if it leaked into the list it would take row 0.
+        Backend.table("pets").add(pet(903, "旺财", 2));
+        Backend.table("pets").add(pet(901, "豆豆"));
+        MainActivity main = homeAppointmentPage();
+        LinearLayout pets = main.findViewById(R.id.m_ll_pet_list);
+        Backend.waitFor(() -> pets.getChildCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pets.getChildCount());
+
+        pickItemDateAndHour(main);
+        pets.getChildAt(0).findViewById(R.id.m_cb_select).performClick();
+        main.findViewById(R.id.m_btn_appi).performClick();
+        Backend.waitFor(() -> Backend.table("appointments").size() == 1);
+        JsonObject a = Backend.table("appointments").get(0);
+        assertEquals("901", a.get("pet_id").getAsString());
+        assertEquals(1, a.get("member_id").getAsInt());
+    }
+
+    @Test
     public void memberWithoutPetsIsSentToAddOne() {
+        // Another member's pet must not count as one of member 1's.
+        Backend.table("pets").add(pet(903, "旺财", 2));
         MainActivity main = homeAppointmentPage();
         View noPet = main.findViewById(R.id.m_no_pet_ll);
-        // With no pets, the add-pet prompt becomes visible once the empty list has come back.
+        // With no pets of member 1's own, the add-pet prompt becomes visible once the empty list
+        // has come back.
         Backend.waitFor(() -> noPet.getVisibility() == View.VISIBLE);
 
         noPet.performClick();
